The nearby screen throws its results away whenever its view is rebuilt. If the fragment's view is destroyed and recreated, for example when the hosting activity swaps it out and back, the quest list comes back empty, the address line falls back to the layout's default text, and a whole new GPS lookup starts behind the progress overlay. After a rotation the address disappears until the new lookup finishes. The screen should keep showing the quests and address it already has when only its view is recreated, and should show the last known address while a fresh lookup runs after a rotation.

Today everything the screen shows is tied to one run of onCreateView. That method builds a new QuestAdapter, attaches it to the presenter as both adapter model and adapter view, and then calls presenter.initialize(getContext()), which shows the progress overlay and starts a GPS lookup whose result fills the adapter. The address text and the overlay visibility exist only in the widgets: setCurrentPosition writes straight into the TextView and setProgressbarVisibility straight into the overlay, and the fragment keeps no copy of either value.

A support Fragment can lose and regain its view without being recreated. The activity creates a single NearbyFragment and probably detaches or replaces it as the user moves between sections. When that happens onDestroyView runs, the fragment instance and its presenter survive, and onCreateView runs again on return. The current code then builds a second, empty adapter and hands it to the presenter in place of the one that held the quests. The new TextView shows the layout's default text, and initialize starts another lookup. So a user who switches away and back sees the overlay block the screen and a list that fills up again from nothing, even though the data was in memory a moment earlier.

The fix I want is to make the adapter live as long as the fragment rather than as long as its view. I create it in onCreate instead of onCreateView. getContext() is already available there because onAttach has run, and the adapter held the same context before, just for a shorter time. onCreateView keeps attaching that one adapter to the new RecyclerView and to the presenter. Calling attachView, attachAdapterModel and attachAdapterView again on every view creation is still right, because the presenter has to talk to the current widgets, and the adapter reference it gets is now the same object each time.

The presenter must also not repeat the lookup for each new view. A boolean field, initialized, guards the call to presenter.initialize so that it runs only for the first view the fragment instance creates. The ordering comment above that call still holds, since the guard stays after the attach calls. I extend the comment to say that later views reuse the quests the adapter already holds. The refresh in onResume stays unconditional. That is the presenter's own mechanism for reloading when it decides data went stale, probably through a flag it keeps, and I don't want to second-guess it from the fragment.

The widgets still start blank on each new view, so the fragment now remembers what the presenter last told it. setCurrentPosition stores the string in a currentPosition field before setting the text, and setProgressbarVisibility stores the value in a progressBarVisibility field before applying it. onCreateView reapplies both right after setting up the list. For the visibility I use a nullable Integer rather than an int with a made-up default. Before the presenter's first report I don't know what the overlay should look like, and only the layout does, so null means "leave the inflated default alone". The same reasoning applies to currentPosition being null.

Keeping one adapter across several RecyclerViews brings a new cost. RecyclerView.setAdapter registers the list as an observer of the adapter, so the RecyclerView from a destroyed view would stay reachable through the retained adapter and keep receiving change notifications. I add onDestroyView, which calls recyclerView.setAdapter(null) before super.onDestroyView(). That unregisters the old list. The next onCreateView sets the adapter on the new list, so only one list observes it at a time.

Rotation is a different case. The activity is recreated along with a new fragment instance, a new presenter and a new adapter, so the initialized guard starts at false and a fresh lookup runs, which is correct because the presenter's data is gone. The address, though, can cheaply survive in the saved state. onSaveInstanceState puts currentPosition into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The user then sees the previous address under the overlay until the new lookup calls setCurrentPosition with the fresh value. I don't save the overlay visibility, because initialize shows the overlay anyway on the new instance. I don't save the quests either, since that would mean making the adapter's items parcelable, which is outside this screen's job. The key is only read back by this fragment, so nothing else depends on it.

I considered retaining the whole fragment with setRetainInstance, which the platform suggests for surviving rotation. It would keep a Context-holding adapter, and through it the old activity, alive across the configuration change, and it doesn't help with view recreation at all. Keeping the adapter in onCreate and mirroring two small values solves the common case cleanly.

There are edge cases around late callbacks. If the GPS result arrives while the fragment's view is destroyed but the fragment is still alive, the presenter calls setCurrentPosition and setProgressbarVisibility on widgets from the dead view. Those calls are harmless, and now the values are also stored, so the next onCreateView shows them. The quests land in the retained adapter, so they are there when the list comes back. Under the old code the same late result went into whichever adapter the presenter held, and the user might see it or not depending on timing. Before the first onCreateView the presenter cannot call back at all, since attachView happens there, so the position and progressBarHolder fields are always set when the setters run.

Take a concrete run. The first lookup reports "Main St 5", fills three quests and reports GONE for the overlay. The fragment's view is then destroyed and recreated. Under the present lines the new view shows the layout's default address text, the list is empty, initialize shows the overlay, and the screen waits for another lookup before it shows three quests again. Under the new lines the new RecyclerView gets the same adapter with its three quests, the TextView is set to "Main St 5", the overlay is set to GONE, and initialize is skipped. After a rotation, the present lines show default text during the lookup, and the new lines show "Main St 5" until the lookup reports.

Tests should pin down the following. Recreating the view of a live fragment doesn't call initialize a second time and leaves the adapter's item count unchanged. The address and overlay visibility last reported appear on the new widgets. onDestroyView leaves the old RecyclerView with no adapter. A state round trip through onSaveInstanceState and onCreate restores the address string, while a fresh fragment with no saved state still shows the layout's own text until the presenter reports.

@@ -42,9 +42,24 @@
     private RelativeLayout positionHolder;
     private RelativeLayout progressBarHolder;
 
+    private static final String KEY_CURRENT_POSITION = "nearby_current_position";
+
+    /**
+     * Last address reported by the presenter, reapplied whenever a new view is created.
+     */
+    private String currentPosition;
+    /**
+     * Last progress overlay visibility reported by the presenter; null until the first report.
+     */
+    private Integer progressBarVisibility;
+    /**
+     * Set once the first GPS lookup has been started, so a recreated view does not start another.
+     */
+    private boolean initialized;
+
     /**
      * Created with the fragment, before any view exists; it receives its view and adapter in
-     * onCreateView.
+     * onCreateView every time a view is created, but is initialized only once.
      */
     private NearbyPresenter presenter = new NearbyPresenter();
 
@@ -56,6 +71,18 @@
             callback = (SignUpContract.fragmentCallback)context;
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lives as long as the fragment, so quests already loaded survive when only the view is
+        // destroyed and recreated.
+        adapter = new QuestAdapter(getContext());
+        if(savedInstanceState != null){
+            // Shown until a fresh lookup reports a new address.
+            currentPosition = savedInstanceState.getString(KEY_CURRENT_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +105,18 @@
         positionHolder.setOnClickListener(this);
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new QuestAdapter(getContext());
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // A recreated view starts blank; bring back what the presenter last reported.
+        if(currentPosition != null){
+            position.setText(currentPosition);
+        }
+        if(progressBarVisibility != null){
+            progressBarHolder.setVisibility(progressBarVisibility);
+        }
 
         presenter.attachView(this, callback);
         // The same adapter instance serves as the presenter's model, which stores items, and as
@@ -90,8 +124,12 @@
         presenter.attachAdapterModel(adapter);
         presenter.attachAdapterView(adapter);
         // Must follow the attach calls: it shows the progress overlay through the view at once,
-        // and the GPS result later fills the adapter model and notifies the adapter view.
-        presenter.initialize(getContext());
+        // and the GPS result later fills the adapter model and notifies the adapter view. Runs
+        // only for the first view; later views reuse the quests already held by the adapter.
+        if(!initialized){
+            initialized = true;
+            presenter.initialize(getContext());
+        }
         return view;
     }
 
@@ -99,6 +137,20 @@
     public void onResume() {
         super.onResume();
         presenter.refresh(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it from the old list so the dead RecyclerView
+        // stops observing it and can be collected.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -115,12 +167,14 @@
 
     @Override
     public void setCurrentPosition(String positionValue) {
+        currentPosition = positionValue;
         position.setText(positionValue);
     }
 
     @Override
     public void setProgressbarVisibility(int visibility) {
         // Expects a View visibility constant; the presenter passes VISIBLE or GONE.
+        progressBarVisibility = visibility;
         progressBarHolder.setVisibility(visibility);
     }
 
